When a node's child process dies during startup, the helper that starts it still waits out the full 20 seconds. It then fails with a bare "timed out", which says nothing about why. The process's exit code and its output sit unread in the node's out.log.

Starting a node should fail as soon as the process has exited. The failure should give the exit code and the end of the log, and a node that stays up but never answers should also show its log. Shutdown tests also need a way to wait for a node to exit on its own and to read its exit code.

Today start() launches the child JVM with stdout and stderr both sent to out.log in the node's folder. It then calls await(20, ...) with the condition process.isAlive() && request(Command.IS_ALIVE) != null. Its own comment admits the weakness: a process that exits keeps the condition false until the 20-second deadline fails the test. Once the process is dead, the isAlive() check short-circuits and no request is sent. So await sleeps 200 milliseconds at a time until the deadline passes, and assertTrue fails with the fixed message "timed out". The exit code is never asked for, and the log that holds the stack trace is never read.

Take a concrete case. A node gets a server.properties that App rejects, so App exits with code 1 shortly after launch. Under the present lines start() spends close to 20 seconds polling a dead process and then reports "timed out". Under the new lines, the first poll after the exit finds process.isAlive() false and fails at once. The message is "node <port> exited with code 1 before answering IS_ALIVE; end of out.log:", followed by the last lines of the log. So the failure shows up in about a second instead of twenty, together with its cause.

The second case is a node that stays alive but never binds its port or never replies. Each poll then waits the full second of send()'s socket timeout and returns null, and the deadline still passes. That is correct, but "timed out" says nothing about which node stalled. The new failure message names the port, says the node did not answer IS_ALIVE within the deadline, and appends the same log tail.

I keep the polling inside await rather than writing a separate loop in start(). I give await a second form that takes a Supplier<String> for the failure message and hand that supplier to assertTrue, which JUnit 5 accepts. The supplier matters: the log is read only when the deadline actually fails, not on every 200-millisecond poll. The existing two-argument await now delegates with () -> "timed out". Its callers, such as the ring tests that wait for membership counts to reach 2, still get the same deadline, the same sleep and the same message. The two forms differ in arity, so lambdas passed to the old one cannot become ambiguous.

To fail fast, the condition in start() checks process.isAlive() first. If the process has exited, it calls fail() with the exit code from process.exitValue() and the log tail. exitValue() is safe there because isAlive() has just returned false. The AssertionFailedError propagates out of condition.call(), and await already documents that exceptions from the condition propagate, so no new plumbing is needed. If the process is alive, the condition sends IS_ALIVE as before, so a healthy start behaves as it does now and returns the node.

Reading the log needs some care. The child may write bytes that are not valid UTF-8, and Files.readAllLines would throw MalformedInputException in the middle of building a failure message. That would hide the real failure behind an I/O error. Instead I read the raw bytes and build a String with StandardCharsets.UTF_8, which replaces malformed sequences rather than throwing. If the file cannot be read at all, the helper returns a short note with the exception instead of throwing. A failure message should never itself fail.

The tail is taken by splitting on \R, so both Unix and Windows line endings are handled, and keeping the last LOG_LINES entries, which I set to 20. A JVM stack trace's top frames usually fit in that, and a 20-line tail keeps the assertion message readable. split drops trailing empty strings, so a log that ends in a newline yields no blank last line. An empty log splits into a single empty string, and the tail is then empty, which is honest. When the log has fewer lines than the limit, Math.max(0, ...) keeps the start index at zero.

I make the tail a package-private method rather than a private one. A test that wants to assert on something a node printed, or to add context to its own failure, can then call logTail itself. That is why it takes a line count rather than always using the constant.

For shutdown, the ring tests send Command.SHUTDOWN to a node and then rely on the others to notice through membership counts. Nothing today lets a test confirm that the node it shut down actually exited, or with what code. close() cannot do that job: it kills the process with destroyForcibly() and waits, so any process is gone by the time close() returns. I add awaitExit(seconds). It calls process.waitFor(seconds, TimeUnit.SECONDS) and returns exitValue() if the process ended in time. Otherwise it fails with the port, the number of seconds and the log tail. It does not kill the process; close() still does that afterwards through try-with-resources, and its behaviour stays the same. Like request(), awaitExit needs a started node, and the javadoc says so.

Restarts stay as they are. Each start() still redirects output to out.log, which truncates it. The tail after a failed restart therefore shows only the latest run, and it matches the process whose exit code is reported. That is what I want.

Some comments become false and have to change. The comment in start() about a dead process waiting out the deadline goes. The new comment says that an exit fails at once with the exit code and log, while a live node that never answers still fails only at the deadline, each poll taking up to a second. The header comment on the file, which says start() polls IS_ALIVE until a reply comes, gains a sentence on failing with the log. The await javadoc stays accurate for the two-argument form, and the new form documents that it builds its message lazily.

The new imports are the static fail from JUnit's Assertions, StandardCharsets, TimeUnit and Supplier, all from libraries the file already uses. request, send, put, get and membershipCount stay unchanged. Callers that send a corrupted checksum and expect null, or that compare membership counts, see no difference.

Tests should pin down both paths. One writes a properties file that makes App exit, or points the node at an unusable setup. It asserts that start() throws well inside 20 seconds and that the message contains "exited with code" and text from the log. Another sends SHUTDOWN to a single node and asserts that awaitExit returns without failing. A third can check that awaitExit on a node left running fails with "still running" before close() cleans up.

@@ -3,12 +3,15 @@
  * by the port, holding servers.txt and server.properties; start() launches App with the test's own
  * classpath in that folder and polls IS_ALIVE until a reply comes. Each request wraps a KVRequest
  * in a Msg with a fresh id and CRC32 checksum, and send() waits on a new socket for the reply with
- * that id. A node must be started before requests get answers, and close() kills the process, so
+ * that id. If the process exits or never answers, start() fails with its exit code or a timeout
+ * and the end of out.log. A node must be started before requests get answers, and close() kills
+ * the process, so
  * callers use try-with-resources.
  */
 package com.g1a.CPEN431.A8;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.g1a.CPEN431.A8.proto.Message;
 import com.g1a.CPEN431.A8.types.Command;
@@ -21,11 +24,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +43,11 @@
      * Used as the node's address and as the address packed into each request id.
      */
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    /**
+     * How many lines from the end of out.log go into failure messages.
+     */
+    static final int LOG_LINES = 20;
 
     /**
      * The node's listen port, also the name of its folder.
@@ -85,23 +96,58 @@
                 .redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.log").toFile())
                 .start();
-        // A process that exits keeps the condition false until the 20-second deadline fails the
-        // test; each poll can take up to a second, since request() returns null when no reply
+        // A process that exits fails the test at once with its exit code and the end of out.log;
+        // one that stays alive but never answers fails at the 20-second deadline with the same
+        // log. Each poll can take up to a second, since request() returns null when no reply
         // comes.
-        await(20, () -> process.isAlive() && request(Command.IS_ALIVE) != null);
+        await(20, () -> {
+            if (!process.isAlive()) {
+                fail("node " + port + " exited with code " + process.exitValue()
+                        + " before answering IS_ALIVE; end of out.log:" + System.lineSeparator()
+                        + logTail(LOG_LINES));
+            }
+            return request(Command.IS_ALIVE) != null;
+        }, () -> "node " + port + " did not answer IS_ALIVE within 20 seconds; end of out.log:"
+                + System.lineSeparator() + logTail(LOG_LINES));
         return this;
     }
 
     /** Polls the condition until it holds, failing once the seconds have passed. */
     static void await(int seconds, Callable<Boolean> condition) throws Exception {
+        await(seconds, condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but fails with the supplied message, which is built only once the deadline has
+     * passed.
+     */
+    static void await(int seconds, Callable<Boolean> condition, Supplier<String> message)
+            throws Exception {
         // The long literal keeps seconds times 1000 from overflowing int.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         // The condition is checked before the deadline, so one that holds at once returns without
         // sleeping; exceptions from it propagate.
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, message);
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * The last lines of out.log joined by line separators, or a note saying why it could not be
+     * read, so a failure message never fails itself.
+     */
+    String logTail(int lines) {
+        String text;
+        try {
+            // new String replaces malformed bytes instead of throwing, unlike Files.readAllLines.
+            text = new String(Files.readAllBytes(dir.resolve("out.log")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(out.log unreadable: " + e + ")";
+        }
+        List<String> all = Arrays.asList(text.split("\\R"));
+        int from = Math.max(0, all.size() - lines);
+        return String.join(System.lineSeparator(), all.subList(from, all.size()));
     }
 
     static ByteString bytes(String text) {
@@ -168,6 +214,19 @@
         }
     }
 
+    /**
+     * Waits for a started node's process to exit on its own, as after SHUTDOWN, and returns its
+     * exit code; fails with the end of out.log if it is still running once the seconds have
+     * passed. The process is not killed here; close() still does that.
+     */
+    int awaitExit(int seconds) throws InterruptedException {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            fail("node " + port + " still running after " + seconds + " seconds; end of out.log:"
+                    + System.lineSeparator() + logTail(LOG_LINES));
+        }
+        return process.exitValue();
+    }
+
     @Override
     public void close() throws InterruptedException {
         if (process != null) {
